On the search screen, a saved history row can only be tapped to run that search again. A mistyped or unwanted keyword cannot be removed on its own. Long-pressing a row should delete just that entry for the current search type and refresh the list.

Today the history list reacts to one gesture. `onItemClick` takes the row at `list_his.get(position-1)` and passes its name to `tiaozhuan_type`, which runs that search again. A long press has no handler here, so a user who saved a typo has no per-row way to drop it. Any clearing elsewhere on the screen probably wipes a whole type, which is a poor trade for one bad keyword.

A long press suits this because it leaves the tap alone and needs no new layout. A delete button in each row would mean changing the row layout and the adapter. The handler has to use the same offset as the tap, since position counts the header. With rows "tea" and "milk" in `list_his`, pressing position 1 gives index 0, "tea". Today that press deletes nothing; afterwards "tea" goes and "milk" stays. Position 0 gives index -1 and position 3 gives index 2, which equals the size, so both fall outside the rows and the handler returns false. For a real row it returns true, so that letting go does not also start the search.

The deletion has to match on both name and `searchType`, because the same keyword can probably be saved under more than one type. If "tea" exists under types 1 and 2 and the user is on type 2, only the type 2 row should go. `select` compares the type as a quoted string, so I use the same form, which makes the condition match the rows that query returned. Names are typed by users, so a single quote is doubled: "men's" becomes `name='men''s'` and stays a valid condition.

Calling `select` afterwards reloads the rows, and it probably also hides the list once the last one is gone; that is worth checking by hand. A test should pin down that the pressed row alone disappears, that a same-name row of another type survives, that a name containing a quote can be deleted, and that a tap still searches.

@@ -203,6 +203,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转
                 tiaozhuan_type(list_his.get(position-1).getName());
+            }
+        });
+        //长按历史记录-删除单条
+        search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Same header offset as the click above. The header and footer are not history rows.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position-1;
+                if (index < 0 || index >= list_his.size()) {
+                    return false;
+                }
+                deleteHistory(list_his.get(index).getName());
+                return true;
             }
         });
 
@@ -438,6 +451,15 @@
 
     }
     /**
+     * 删除当前类型的一条历史记录
+     */
+    private void deleteHistory(String name) {
+        // 转义单引号
+        finalDb.deleteByWhere(Historicalrecords.class,
+                "name='" + name.replace("'", "''") + "' and type=\""+searchType+"\"");
+        select();
+    }
+    /**
      * 查询历史数据库
      */
     private void select() {
